A line is always filled from slot 0 towards the last slot. A right-to-left layout needs the first item of a line in the last slot. Callers then have to mirror slot positions themselves after the items are created. By then each item has already been measured against the wrong slots, and its reported slot index is wrong too. I want a way to ask for a line to be laid out from the end of the slot row. Item order should stay forward, and each item should get the width and slot index of its mirrored place. The existing behaviour must stay the default.

Today `buildLine` keeps a running counter, `sizeWidth`, which sums the spans of the items already placed. That counter does two jobs at once. It is the slot where the current item begins, so it is passed straight to `measureSpan` as `startIndex`. It is also passed to `itemProvider.create` as the item's slot position. For spans [1,2] on a three-slot row, the items measure from slots 0 and 1 and report those slots. That is correct for a left-to-right row. There is no way to get the mirrored arrangement, where the first item sits in slot 2 and the second covers slots 0 and 1.

Mirroring after the fact does not work. `measureSpan` reads the offset arrays at the slots it is given, and slot widths need not be uniform. The constraint an item gets depends on which slots it really occupies. Once the item is created, its measured size and slot are fixed. So the mirroring has to happen before measuring, in the one place where the slot is chosen.

I want to keep the counter as it is, as "slots consumed so far", and add a translation step from that offset to the actual first slot. Going forward, the translation is the identity. Reversed, a span that begins `sizeWidth` slots into the line and is `span` wide must end `sizeWidth` slots before the end of the row. Its first slot is therefore slot count minus `sizeWidth` minus `span`. The slot count is the length of the primary offset array, because `measureSpan` already indexes that array by slot. The translated slot then feeds both `measureSpan` and `itemProvider.create`, so width and position always agree.

The item index, `startLine + index`, stays forward in both modes. The span lookup hands out spans in item order, and the group keeps `measuredItems` in that order, so only the geometry flips. The spacing decision in `buildLine` depends only on `startLine`, `size` and `itemCount`, and none of these is touched, so `lineSpacing` is the same in both directions.

For the option itself, I considered a per-call argument to `buildLine`. Direction is a property of the whole layout, though, just like the spacing and the offset holder the object already carries. A final boolean field set at construction fits the existing shape. The five-argument constructor must keep working for every current caller. It will delegate to a new six-argument constructor with the flag off, so existing callers compile unchanged and get exactly today's results. The field is public and final like its neighbours, so code that builds the group can read the direction if it needs to.

Here are two examples with three slots and the spans [1,2]. Today, and with the flag off, the first item measures `measureSpan(0, 1)`, which is primary[0], and reports slot 0. The second measures `measureSpan(1, 2)`, which is secondary[2] + primary[2] - secondary[1], and reports slot 1. With the flag on, the first item gets 3 - 0 - 1 = 2, so it measures primary[2] and reports slot 2. The second gets 3 - 1 - 2 = 0, so it measures secondary[1] + primary[1] - secondary[0] and reports slot 0. A short last line with a single span of 1 lands in slot 2 when reversed. It is aligned to the end of the row, which is what a right-to-left row should do.

On edge cases: an empty line returns on the first pass of the loop, so no slot is computed. In forward mode the translation never reads the slot count, so even an offset array shorter than the spans behaves exactly as before, failing or not in the same places inside `measureSpan`. In reverse mode a line whose spans add up to more than the slot count gives a negative start. Rather than let that surface as an array index error deep in `measureSpan`, I report it through `Preconditions.fail`, the same way the file already reports an invalid width. That message is new and only reachable with the flag on.

The comment in the loop currently says that `sizeWidth` is the slot where each item begins. That stays true only going forward, so it has to be rewritten to describe the offset and the mirrored case. The comment after it talks about the "slot position" advancing by the span width. It becomes "slot offset", since the reported slot now moves backwards when reversed. The class header should mention that lines can be filled from the last slot.

A test should pin down both directions on the same offset arrays. With the flag off, the measured constraints and slot indices must equal what the five-argument constructor gives today. With the flag on and spans [1,2] over three slots, the items should report slots 2 and 0, in item order, with widths taken from those slots. A single-span short line should land in the last slot. Spans that overflow the row in reverse mode should hit the precondition. Spacing should match between the two modes for both a middle line and the final line.

@@ -2,7 +2,8 @@
  * Builds one line of a span-based layout. For a line index it asks the span lookup for the line's
  * first item and span list, measures each span into constraints from the shared offset arrays, and
  * has the item factory create one measured item per span. The items are then grouped with the
- * spacing that follows the line.
+ * spacing that follows the line. Optionally the slots of a line are filled from the last slot
+ * backwards, for rows that run right to left; items keep their forward order.
  */
 package unnamed;
 
@@ -15,8 +16,15 @@
     public final ItemFactory itemProvider;
     public final SpanLookup spanLookup;
     public final StateHolder2 groupLayout;
+    // When true, the first span of a line takes the last slots and later spans move towards
+    // slot 0; item indices still run forward.
+    public final boolean reverseSlots;
 
     public LineLayout(StateHolder2 spanLayout, int itemCount, int spacing, ItemFactory itemProvider, SpanLookup spanLookup) {
+        this(spanLayout, itemCount, spacing, itemProvider, spanLookup, false);
+    }
+
+    public LineLayout(StateHolder2 spanLayout, int itemCount, int spacing, ItemFactory itemProvider, SpanLookup spanLookup, boolean reverseSlots) {
         // The same holder is stored under both fields, so groupLayout and spanLayout are always
         // the same object.
         this.groupLayout = spanLayout;
@@ -25,6 +33,7 @@
         this.spacing = spacing;
         this.itemProvider = itemProvider;
         this.spanLookup = spanLookup;
+        this.reverseSlots = reverseSlots;
     }
 
     /**
@@ -57,6 +66,30 @@
         return ConstraintsKt.create(widthInPx, widthInPx, 0, Integer.MAX_VALUE);
     }
 
+    /**
+     * Number of slots a line has, taken from the length of the primary offset array.
+     */
+    public final int slotCount() {
+        return ((int[]) this.spanLayout.primary).length;
+    }
+
+    /**
+     * Returns the first slot covered by a span that begins slotOffset slots into the line. Going
+     * forward this is slotOffset itself; with reverseSlots the span is mirrored so that it ends
+     * slotOffset slots before the end of the line. Example: 4 slots, offset 1, span 2 gives 1
+     * forward and 4 - 1 - 2 = 1 reversed; offset 0, span 1 gives 0 forward and 3 reversed.
+     */
+    public final int slotStart(int slotOffset, int span) {
+        if (!this.reverseSlots) {
+            return slotOffset;
+        }
+        int start = slotCount() - slotOffset - span;
+        if (start < 0) {
+            Preconditions.fail("spans of a line exceed its slot count");
+        }
+        return start;
+    }
+
     public final ChildLayoutGroup buildLine(int i) {
         LineRange spanRange = this.spanLookup.lineAt(i);
         int startLine = spanRange.firstIndex;
@@ -80,12 +113,15 @@
             }
             // Only the low 32 bits of the packed value are kept, as the span count.
             int span = (int) ((ItemSpan) spanConstraints.get(index)).packedValue;
-            // sizeWidth is the running slot index, the sum of the earlier spans, so each item is
-            // measured from the slot where it begins; spans [1,2] measure from slots 0 and 1.
-            long measuredSpanSize = measureSpan(sizeWidth, span);
-            // The item index advances by one per span, while the slot position advances by the
+            // sizeWidth is the running slot offset, the sum of the earlier spans. Going forward it
+            // is also the slot where the item begins (spans [1,2] measure from slots 0 and 1);
+            // with reverseSlots the item is mirrored from the end of the line, so with 3 slots
+            // the same spans start at slots 2 and 0.
+            int slot = slotStart(sizeWidth, span);
+            long measuredSpanSize = measureSpan(slot, span);
+            // The item index advances by one per span, while the slot offset advances by the
             // span width.
-            MeasuredItem measuredSpan = this.itemProvider.create(startLine + index, measuredSpanSize, sizeWidth, span, lineSpacing);
+            MeasuredItem measuredSpan = this.itemProvider.create(startLine + index, measuredSpanSize, slot, span, lineSpacing);
             sizeWidth += span;
             measuredItems[index] = measuredSpan;
             index++;
